Disabling a toolbar group button only greys out its main half. The narrow arrow next to it stays live: hovering it still raises frames on both halves, and pressing it still opens the group menu, so users can pick entries from a group the application has just switched off. A menu that was already open also stays open. Disabling a group should cover the whole control: both halves look disabled, hover frames stop, the arrow no longer opens the menu, and an open menu closes. Enabling it again should bring back today's behaviour.

The group button is a panel holding two halves: the main button in the center and an arrow button on the east edge. Nearly every call is forwarded to the main half only, and `setEnabled` works the same way: it calls `mLeftButton.setEnabled(status)` and nothing else. The panel's own enabled state is never touched, because the override does not call `super.setEnabled`. The arrow is never told anything, and `isEnabled()` on the panel keeps returning true.

The toolbar panel relies on this call. When the menu item behind a group's target ID is disabled, it runs `tgb.setEnabled(false)` on the group. The main half then goes grey and stops firing listeners. The arrow still shows its normal icon and still reacts. It calls back into the group: `setRaisedLeft` when the pointer enters and the group is not selected, `rightButtonClick` when pressed, and `setRightExit` on the way out. So hovering a "disabled" group raises a bevel on the greyed main half, and pressing the arrow shows `mPopMenu` under it with all its entries. That is the gap I want to close. From the user's side, the whole control should read as off.

Disabling the arrow alone is not enough. The arrow probably delivers these callbacks from a mouse listener, and Swing still passes mouse events to listeners on a disabled component, so greying the arrow would not stop them. The group has to decide for itself whether to act. The natural way is for `setEnabled` to also call `super.setEnabled(status)`. That keeps the panel's `isEnabled()` in line with the group, and each callback can check `isEnabled()` directly. I prefer this to adding a separate private flag: the panel already has an enabled property, other code that asks the toolbar item whether it is enabled will now get the right answer, and nothing new needs a name.

`setEnabled` will therefore set the panel state, then the left half as before, then `mRightButton.setEnabled(status)`. Disabling the arrow matters for its look. Its icon comes from an image resource, so the look and feel probably derives the greyed icon automatically, and both halves then look disabled together. On disabling, the group also has to undo any hover state and close a menu that may already be showing. I keep that in one private helper next to `setRightExit`, because it reuses that method's border logic.

The helper first calls `setRightExit`. That method already decides the main half's border: lowered for a selected toggle, empty otherwise. For a disabled group this is the right resting state. A selected toggle keeps its lowered frame, so the user can still see which mode is active, and anything else loses a raised hover frame. The helper then clears the arrow's border with the same `EmptyBorder(0, 0, 0, 0)` used everywhere in the class. Last, if `mPopMenu` is set and `isShowing()`, it calls `setVisible(false)`, so a menu opened just before the group was switched off cannot be used. The null check is needed because `setEnabled` could run before `setGroupMenu`. The toolbar panel sets the menu right after construction, but disabling must not depend on that order.

The hover callbacks get an early return when `!isEnabled()`. This covers `setRaisedLeft`, `setRaisedRight` and `setLoweredRight`, the three that draw an active frame. `setEmptyLeft` and `setEmptyRight` only remove frames, and `setRightExit` only returns to the resting state, so those stay unguarded. The arrow can still tidy up after itself while disabled, and nothing is left raised.

`rightButtonClick` gets the same early return at the top, before its existing border logic. A press on a disabled group then neither clears a border nor opens the menu. The check must come first because the current body changes the main half's border before it shows the popup. I also have to update the comment there that says `setGroupMenu` must have been called before the first press; that still holds, but only for presses on an enabled group.

Example one, today: the toolbar panel calls `setEnabled(false)` and the user moves onto the arrow and presses it. `setRaisedLeft` puts a raised `SoftBevelBorder` on the grey main half. `rightButtonClick` clears it if the half is not selected and shows `mPopMenu` at x 0 and y equal to the main half's height. With the new lines, `isEnabled()` is false after that call. `setRaisedLeft` returns before touching the border, `rightButtonClick` returns before showing anything, and the arrow itself is drawn disabled.

Example two: a toggle group is selected and its menu is open when the application disables it. Today the menu stays open and its entries still work. With the new lines, `setEnabled(false)` disables both halves. The helper keeps the lowered border on the selected toggle through `setRightExit`, empties the arrow's border, and hides the popup. Calling `setEnabled(true)` later re-enables the panel and both halves and changes no border. Because disabling left them in their resting state, hovering simply raises frames again as it does today.

Some behaviour stays as it is on purpose. Action listeners still attach only to the left half, so the arrow never fires them. Selection and tooltip still go to the left half only. `setButtonBorder` still delegates unchanged. The constructor's failure path, where neither half exists, is also left as it is. `setEnabled` already dereferenced `mLeftButton` there, and I am not adding null handling for that case.

Two comments become false and need mending. The class header says that enabling goes to the left button only. The comment on `addActionListener` says the arrow's press opens the menu, which is now true only while the group is enabled. The `setEnabled` body keeps its Japanese comment for the left half and gets a matching one for the right half, in the file's style.

The known callers keep compiling and behaving the same when enabled. The toolbar panel's `tgb.setEnabled(false)` now simply covers more. The arrow's calls to `rightButtonClick`, `setRightExit`, `setRaisedLeft`, `isSelected` and `getGroupMenu` keep their signatures. The menu items' calls to `setSelected`, `setText` and the listener methods are unaffected.

A test should build a group with a popup, call `setEnabled(false)`, and check three things: the panel and both halves report disabled, `rightButtonClick` leaves the popup hidden, and `setRaisedLeft` leaves the main half's border unchanged. A second case should open the popup first, disable the group, and assert that the popup is no longer visible. It should also check that a selected toggle keeps its lowered border while an unselected one ends empty. A final case should re-enable the group and confirm that `setRaisedLeft` raises the border again.

@@ -2,7 +2,8 @@
  * Combines a main button and a narrow arrow button in one panel to form a group toolbar entry. The
  * constructor reads the button type for the attribute ID, and initialize places a
  * ToolBarButtonLeft in the center and a ToolBarButtonRight on the east edge. Actions, text, icon,
- * tooltip, selection and enabling go to the left button only. Pressing the right button calls
+ * tooltip and selection go to the left button only. Enabling covers the panel and both halves; a
+ * disabled group raises no frames and does not open its menu. Pressing the right button calls
  * rightButtonClick, which shows the popup set through setGroupMenu beneath the left button. The
  * right button also calls back setRaisedLeft and setRightExit so both halves' borders stay in
  * step. Callers supply the item list, group menu and hide menu.
@@ -141,6 +142,11 @@
      * 左ボタンの枠を上げる. <br>
      */
     public void setRaisedLeft() {
+        // The arrow still reports hover while the group is disabled; no raised frame is drawn
+        // then, so the disabled group does not look pressable.
+        if (!isEnabled()) {
+            return;
+        }
         mLeftButton.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
     }
 
@@ -148,6 +154,10 @@
      * 右ボタンの枠を上げる. <br>
      */
     public void setRaisedRight() {
+        // No hover frame on the arrow of a disabled group.
+        if (!isEnabled()) {
+            return;
+        }
         mRightButton.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
     }
 
@@ -155,6 +165,7 @@
      * 左ボタンの枠を無くす. <br>
      */
     public void setEmptyLeft() {
+        // Clearing a frame is always allowed, so a disabled group can return to its resting look.
         mLeftButton.setBorder(new EmptyBorder(0, 0, 0, 0));
     }
 
@@ -162,6 +173,7 @@
      * 右ボタンの枠を無くす. <br>
      */
     public void setEmptyRight() {
+        // Clearing a frame is always allowed, so a disabled group can return to its resting look.
         mRightButton.setBorder(new EmptyBorder(0, 0, 0, 0));
     }
 
@@ -169,6 +181,10 @@
      * 右ボタンの押下表示. <br>
      */
     public void setLoweredRight() {
+        // A disabled arrow cannot be pressed, so it never shows the pressed frame.
+        if (!isEnabled()) {
+            return;
+        }
         mRightButton.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
     }
 
@@ -219,13 +235,18 @@
      * 右ボタンのクリック時処理
      */
     public void rightButtonClick() {
+        // A disabled group ignores the arrow. The press may still arrive through a mouse listener
+        // on the disabled arrow, so the menu is not opened and no border is changed.
+        if (!isEnabled()) {
+            return;
+        }
         // A selected left button keeps its border; otherwise the border raised on hover is cleared
         // before the menu opens.
         if (!mLeftButton.isSelected()) {
             mLeftButton.setBorder(new EmptyBorder(0, 0, 0, 0));
         }
         // The popup is anchored at the left button's bottom-left corner, using its height as y.
-        // setGroupMenu must have been called before the first press.
+        // setGroupMenu must have been called before the first press on an enabled group.
         mPopMenu.show(mLeftButton.getLeftButton(),
                0, mLeftButton.getHeight());
     }
@@ -250,6 +271,23 @@
     }
 
     /**
+     * 無効化時の表示更新. <br>
+     * 両ボタンの枠を戻し、表示中のグループメニューを閉じる.
+     */
+    private void clearForDisabled() {
+        // The left button returns to its resting frame: a selected toggle stays lowered so its
+        // state remains readable, anything else loses a raised hover frame.
+        setRightExit();
+        // The arrow never keeps a frame while disabled.
+        mRightButton.setBorder(new EmptyBorder(0, 0, 0, 0));
+        // Close a menu opened before the group was disabled so none of its items can be chosen.
+        // The menu may not have been set yet when the group is disabled early.
+        if (mPopMenu != null && mPopMenu.isShowing()) {
+            mPopMenu.setVisible(false);
+        }
+    }
+
+    /**
      * ボタンサイズの設定
      * @param iconSize ボタンサイズ
      */
@@ -385,8 +423,17 @@
      */
     @Override
     public void setEnabled(boolean status) {
+        // The panel follows the group so isEnabled reports it and the hover and press callbacks
+        // from the arrow can check it.
+        super.setEnabled(status);
         // ボタンの状態を設定する(左ボタン)
         mLeftButton.setEnabled(status);
+        // ボタンの状態を設定する(右ボタン)
+        // The arrow is drawn disabled together with the main button.
+        mRightButton.setEnabled(status);
+        if (!status) {
+            clearForDisabled();
+        }
     }
 
     /**
@@ -448,7 +495,7 @@
     @Override
     public void addActionListener(ActionListener listener) {
         // Listeners attach only to the left button, so pressing the arrow never fires them; the
-        // arrow's press opens the menu instead.
+        // arrow's press opens the menu instead while the group is enabled.
         mLeftButton.addActionListener(listener);
     }
 
